Applying a clock can end in a dead end on some devices. ApplyClock always wraps the live-wallpaper preview request in a "Set As" chooser. On a device or ROM with no app for that preview, the chooser opens with nothing to pick, or fails without explanation. The user is left with saved settings and no wallpaper. When the preview is unavailable, applying a clock should fall back to the system's list of live wallpapers and tell the user to pick the clock there. If even that list is missing, it should say plainly that live wallpapers can't be set. Results must still reach the activity with request code 555.

Today ApplyClock does two things. It calls saveClock, then builds a single intent with the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER". It puts one of three service components in the "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT" extra and hands that intent to Intent.createChooser with the title "Set As". It then starts the result with startActivityForResult and request code 555. The choice of service is worth keeping as it is: "text" picks TextWritingClockServiceWallpapers, otherwise isDigiralShown decides between DigitalClockServiceWallpapers and ServiceForWallpapers.

The weakness is in how the request is launched. A chooser intent always resolves to the system chooser activity, so the launch never fails from the app's point of view. When no installed app handles CHANGE_LIVE_WALLPAPER, which happens on trimmed-down ROMs and some TV or car builds, the user gets an empty chooser with a "no apps" message. The method has already returned by then, and the code has no chance to notice and try something else. The preferences were written, but the wallpaper never gets applied, and nothing points the user to another route.

A fallback exists on most such devices: the older live-wallpaper list, started with the action "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER". That screen cannot preselect a component, so the user has to find the clock in it. That is still far better than a dead end. If that list is also missing, the honest result is a short message saying live wallpapers cannot be set, not a silent return.

To detect that the preview is unavailable, I have two options. The first is to ask the PackageManager beforehand, with resolveActivity or queryIntentActivities on the preview intent. I am not taking that route. From Android 11 on, package visibility rules filter those queries, so the wallpaper picker app can be hidden from the query unless the manifest declares matching queries. Then the check would wrongly report "no handler" on perfectly capable phones and push them onto the worse fallback. The second option is to start the intent directly and catch ActivityNotFoundException. startActivityForResult throws that synchronously when nothing resolves, and it is not affected by visibility filtering. So I go with the direct start.

Starting directly means dropping the "Set As" chooser. That is the one visible change on devices where things already work, and the task accepts it. When several apps can handle the preview, the platform still shows its own app picker, so the user keeps a choice. The only thing lost is the fixed chooser title. The request code stays 555, so onActivityResult in the clock activities still gets the result it gets today. I also give that number a name as a public constant on the class, REQUEST_SET_WALLPAPER. Every launch in the new flow uses it, and callers can refer to it instead of repeating the literal. Its value is unchanged.

I split the new flow into small private pieces. wallpaperServiceFor holds the existing three-way service choice, condition for condition, so "text" versus isDigiralShown behaves exactly as before. The old comment noting that the argument and isDigiralShown can disagree moves with it and stays true. openWallpaperPreview builds the same action and extra strings as today and starts the intent. openLiveWallpaperList starts the list action. Both go through startForResult, which tries startActivityForResult with REQUEST_SET_WALLPAPER, returns true on success, and returns false on ActivityNotFoundException. ApplyClock then reads as a short ladder: save, try the preview, else try the list with a toast telling the user to pick the clock there, else show the "cannot be set" toast.

I keep the string literals for the actions and the extra, matching the file's existing style. That means no WallpaperManager import. The only new imports are android.content.ActivityNotFoundException and android.widget.Toast. The toast texts are plain English literals, like the existing "Set As" title. Nothing in the file uses string resources for such text, so I don't introduce any.

saveClock still runs first and unconditionally, in both the fallback and the failure paths. That ordering matters most for the list fallback. The wallpaper service probably reads its settings from these preferences when the engine starts, so they have to be in place before the user picks the clock from the list. In the failure path, saving anyway is harmless and matches today. The comment above the saveClock call talks about "the chooser", so I reword it to cover whichever screen opens.

Here is how ApplyClock("text") behaves on a device with no handler for CHANGE_LIVE_WALLPAPER. Today it saves the five common values, builds the intent with the TextWritingClockServiceWallpapers component, and opens a "Set As" chooser that offers nothing. With the new flow, the direct start throws ActivityNotFoundException, which is caught, and openLiveWallpaperList is tried. If that list exists, it opens with request code 555 and the toast "Choose this clock from the list to apply it" appears. If it does not exist either, the toast "Live wallpapers cannot be set on this device" appears and the method returns.

On an ordinary phone, ApplyClock("analog") with isDigiralShown false currently opens the "Set As" chooser over a preview of ServiceForWallpapers. Now the preview of ServiceForWallpapers starts directly with request code 555. The result path is the same and there is one fewer tap. If isDigiralShown is true, the analog call still previews DigitalClockServiceWallpapers, exactly as today. I do not touch that mismatch, because the clock activities may rely on it.

One edge case needs checking in the callers. The live-wallpaper list returns its own result, probably RESULT_OK only when a wallpaper is actually set, and often RESULT_CANCELED otherwise. If the activities' onActivityResult for 555 treats anything other than RESULT_OK as "not applied", the fallback behaves sensibly. If they ignore the result code, nothing changes for them. A SecurityException from a handler that refuses the call is a different kind of failure, and I leave it unhandled as the current code does.

Nothing else in the file changes. The constructor, the toggle handlers, check_conditions and the static saveClock keep their behaviour and signatures. The analog card listener that calls saveClock directly is unaffected. AllDigitalActivity, AnalogsClockActivity and TextStyleActivity call ApplyClock exactly as before. The class header comment says ApplyClock "opens the system live-wallpaper chooser". I rewrite it to describe the preview, the list fallback and the final message, so it is not left false.

For tests, a Robolectric test with an activity that has no registered handlers should pin three cases. With no handler for the preview action but one for the list action, the started intent's action is "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" and the request code is 555. With neither handler, no activity is started and the "cannot be set" toast is the latest toast. With the preview handled, the started intent is not a chooser, and it carries the expected component: TextWritingClockServiceWallpapers for "text", and DigitalClockServiceWallpapers or ServiceForWallpapers depending on isDigiralShown for other values. A further check should confirm that saveClock's values are stored in every one of these paths.

@@ -3,17 +3,20 @@
  * clock as a live wallpaper. The toggle state lives in static ConstantsAll flags shared with other
  * code. The click handlers flip those flags and update the views, while check_conditions repaints
  * the views from the flags without changing them. ApplyClock first persists the flags and clock
- * picks through saveClock, then opens the system live-wallpaper chooser for one of three wallpaper
- * services.
+ * picks through saveClock, then asks the system to preview one of three wallpaper services. When no
+ * app can show that preview it opens the system list of live wallpapers instead, and when even that
+ * list is missing it tells the user that live wallpapers cannot be set on the device.
  */
 package com.fenrolia.amoled.ondisplay.live.wallpapers.animated.updateApp.notificationHandling;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.fenrolia.amoled.ondisplay.live.wallpapers.animated.R;
@@ -31,6 +34,10 @@
     TextView tvBattery;
     TextView tvDate;
     RelativeLayout relBattery;
+
+    // Request code of every wallpaper screen started by ApplyClock. The calling activity's
+    // onActivityResult receives it whichever screen ends up being shown.
+    public static final int REQUEST_SET_WALLPAPER = 555;
 
     private MaxInterstitialAd mInterstitial2Applovin;
 
@@ -101,30 +108,70 @@
     }
 
     public void ApplyClock(String ApplyClocks) {
-        // Preferences are written before the chooser opens, so they already hold the current picks
-        // when the user chooses.
+        // Preferences are written before any wallpaper screen opens, so they already hold the
+        // current picks whichever screen the user ends up on.
         saveClock(activity, sharedPreference_obj, ApplyClocks);
 
-        // The CHANGE_LIVE_WALLPAPER action with the LIVE_WALLPAPER_COMPONENT extra asks the system
-        // to preview the named wallpaper service.
+        // Each step is tried only when no app handles the one before it. Every screen reports
+        // back to the activity's onActivityResult with REQUEST_SET_WALLPAPER.
+        if (openWallpaperPreview(wallpaperServiceFor(ApplyClocks))) {
+            return;
+        }
+
+        if (openLiveWallpaperList()) {
+            Toast.makeText(activity, "Choose this clock from the list to apply it", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(activity, "Live wallpapers cannot be set on this device", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the wallpaper service for a clock kind. "text" asks for the text wallpaper; otherwise
+     * the choice depends on isDigiralShown, not on the ApplyClocks argument, so the two can
+     * disagree.
+     */
+    private Class<?> wallpaperServiceFor(String ApplyClocks) {
+        if (ApplyClocks.equals("text")) {
+            return TextWritingClockServiceWallpapers.class;
+        } else if (ConstantsAll.isDigiralShown) {
+            return DigitalClockServiceWallpapers.class;
+        } else {
+            return ServiceForWallpapers.class;
+        }
+    }
+
+    /**
+     * Asks the system to preview the given wallpaper service through the CHANGE_LIVE_WALLPAPER
+     * action and the LIVE_WALLPAPER_COMPONENT extra. The intent is started directly rather than
+     * through a chooser, because a chooser always opens and would hide the case where no app can
+     * show the preview; when several apps can, the system still lets the user pick one.
+     * Returns false when no app handles the request.
+     */
+    private boolean openWallpaperPreview(Class<?> service) {
         Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-        // "text" asks for the text wallpaper; otherwise the choice of service depends on
-        // isDigiralShown, not on the ApplyClocks argument, so the two can disagree.
-        if (ApplyClocks.equals("text")) {
-            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                    new ComponentName(activity, TextWritingClockServiceWallpapers.class));
-        } else if (ConstantsAll.isDigiralShown) {
-            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                    new ComponentName(activity, DigitalClockServiceWallpapers.class));
-        } else {
-            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                    new ComponentName(activity, ServiceForWallpapers.class));
-        }
-        // createChooser lets the user pick which app handles the request. The result comes back to
-        // the activity's onActivityResult with request code 555.
-        activity.startActivityForResult(Intent.createChooser(intent, "Set As"), 555);
-
-
+        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+                new ComponentName(activity, service));
+        return startForResult(intent);
+    }
+
+    /**
+     * Opens the system list of live wallpapers. It cannot preselect a clock, so the user has to
+     * pick it there. Returns false when no app handles the request.
+     */
+    private boolean openLiveWallpaperList() {
+        return startForResult(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
+    }
+
+    // Starting the intent and catching the failure works even where package visibility rules
+    // would hide the handling app from a PackageManager query.
+    private boolean startForResult(Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
